Rolling back a transaction with the business object's fields included puts back only the objId. Every other column keeps the value set during the transaction, so a SektieStdFactuur that existed before shows text and sizes its row no longer holds. After such a rollback the object should again carry the column values it had in the database before the transaction, with no change left pending. The same goes when an update inside a transaction matches no row. An object whose own insert is rolled back should keep its values, and a rollback without fields should leave them alone.

The parameter of rollback is called includeBOFields, and the present branch behind it assigns exactly one field, objId. The comment above it admits as much: the other fields keep their values from memory. So a caller who asks for the fields to go back gets the stored and deleted flags and the key restored, and eight columns that still describe work the database has thrown away.

The cause lies in what is remembered. DBImage has a single member, objId, and updateDBImage copies only that one. The snapshot built in updateTransactionImage has nothing more to copy from, so rollback could not restore the columns even if it tried. The image has to hold the whole row first, and the restoring follows from that.

Take a stored row with objId 42, sektienaam "Kop" and tekenbreedte 2.5. Inside a transaction a caller sets the name to "Voet" and the width to 3.0, and then the transaction is rolled back with fields included. Under the present lines objId is 42 again, stored is true, and the object still says "Voet" and 3.0. Under the new lines it says "Kop" and 2.5, which is what the row holds.

One alternative is to reread the row from the database during rollback. I decide against it, because it would run a query while a transaction is being unwound, when the connection may not be in a usable state, and it could fail in the very place that must not. A snapshot in memory needs no SQL. All eight extra columns are String or BigDecimal, both immutable, so holding references to them is enough.

That also suggests making DBImage itself immutable. Today updateDBImage overwrites the objId inside an existing image, so the current image and the transaction snapshot must be separate objects copied number by number. With nine columns that copying would have to be written out three times. If an image is built once from the object and never altered, currentDBImage and the snapshot can point at the same one, and updateDBImage simply replaces it.

The image takes the raw fields and not the getter results. What goes back into the object is then precisely what was read or written, including any padding the column carries.

Timing matters more now than it did for objId. The present preSet takes an image only when currentDBImage is null. An object that already has an image from earlier work outside a transaction, and then changes inside one, gets no snapshot at that moment. The first one comes after the update, when updateDBImage has already recorded the new values. For a key that does not change this goes unnoticed, but for the columns it would mean that rollback "restores" "Voet". So preSet has to make sure the snapshot exists before any field moves, whether or not an image is there already.

A leftover snapshot is the mirror of that problem. updateTransactionImage fills the snapshot only when it is null or when forced, so one kept from an earlier transaction would survive into the next, with columns that may since have changed. While participatingInTransaction is false there is nothing in it worth keeping, so preSet drops it and builds it again. Doing this several times before the object joins is harmless, because the source is currentDBImage, which still describes the row as last read or written. Once the object participates, the snapshot stays as it was at the start.

The delete path has the same exposure. It joins the transaction and then calls updateDBImage or updateTransactionImage, and neither replaces a snapshot that is already there. Deleting an object and rolling back could then bring back the row's older texts together with the deleted flag. Dropping the old snapshot just before that line means the restored object matches the row that was about to be removed.

An object that is inserted within the transaction needs a different answer. When its insert is undone there is no earlier row to return to, and emptying its columns or putting back some intermediate version would only lose the caller's input. The snapshot's stored flag tells the two cases apart: if it is false, rollback still sets objId as now and leaves the columns alone, so the caller can correct something and save the object again.

After the columns are restored, the object equals its row, so I clear dirty as well. Leaving it set would let a later save write the old values over whatever another user has put there in the meantime. With fields excluded, neither the columns nor dirty are touched. currentDBImage does go back in both cases, because it describes the database and not the object's memory.

The update path feels this too, since it calls rollback(true) when executeUpdate returns 0. Inside a transaction on a previously stored object, the caller's unsaved values are now replaced by the earlier ones, and the object is no longer dirty. This fits what the flag promises, but it is noticeable: code that reads the attempted values back from the object after such a failure gets the old ones. Outside a transaction there is no snapshot, so rollback returns early and the attempted values remain. I bring the comment there in line.

Nothing changes in the signatures. PersistenceMetaDataSektieStdFactuur passes the class and the name "objId" to its superclass, and both stay as they are. DBImage is Serializable and gains members, all of them serializable types. An instance serialized under the old shape would not read back under the new one, so it still has to be checked whether sessions holding these objects are kept across a deployment; I expect that is not the case.

A test should pin down the "Kop" to "Voet" rollback with fields included and the same rollback without them, where "Voet" stays. It should repeat the first case on an object that was saved outside a transaction beforehand, since that is where a late snapshot would show. A delete rolled back after an earlier transaction and a reload should yield the reloaded values. An insert of "Voet" that is rolled back should keep "Voet" with stored false. Finally, a save right after a restoring rollback should send no UPDATE.

@@ -98,13 +98,14 @@
     protected transient HashMap relationalCache;
 
     /**
-     * Snapshot of objId, stored and deleted taken when the object first works with an
+     * Snapshot of the column values, stored and deleted taken when the object first works with an
      * AtomicDBTransaction; rollback restores from it and commit refreshes it.
      */
     private TransactionImage transactionImage;
     /**
-     * objId as last read from or written to the database; the WHERE clause of update uses it, so
-     * the ID column itself can be changed by an update.
+     * Column values as last read from or written to the database. The WHERE clause of update uses
+     * the objId in it, so the ID column itself can be changed by an update; the other columns
+     * feed the transaction snapshot.
      */
     private DBImage currentDBImage;
 
@@ -341,10 +342,9 @@
 
     protected void updateDBImage() throws Exception
     {
-        // Records the current objId as the database state, then creates the transaction snapshot
-        // if there is none yet.
-        if(currentDBImage == null) currentDBImage = new DBImage();
-        currentDBImage.objId = objId;
+        // Records the current column values as the database state, then creates the transaction
+        // snapshot if there is none yet.
+        currentDBImage = new DBImage(this);
         updateTransactionImage();
     }
 
@@ -383,6 +383,8 @@
             {
                 ((nl.quarara.jsql.AtomicDBTransaction)prov).addListener(this);
                 participatingInTransaction = true;
+                // Drops what an earlier transaction left, so the snapshot holds the present row.
+                transactionImage = null;
                 if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
                 updateDefered = false;
             }
@@ -585,7 +587,8 @@
             prep.setObject(parmIndex++, new Long(image.objId), mapping.getJDBCTypeFor("long"));
             int n = prep.executeUpdate();
             // No row matched the old objId, so the row was changed or removed elsewhere;
-            // rollback(true) restores objId and flags from the snapshot before the exception.
+            // inside a transaction rollback(true) restores the columns and flags from the
+            // snapshot before the exception.
             if(n == 0)
             {
                 this.rollback(true);
@@ -703,9 +706,15 @@
         // Constructors skip this step, so objects under construction need no active transaction.
         if (underConstruction) return;
         validateProvider();
-        // The first change to a stored object snapshots its objId before the field moves, which
-        // the WHERE clause of update depends on.
-        if(currentDBImage == null && stored) updateDBImage();
+        // A change to a stored object needs the image of its row before the field moves: the WHERE
+        // clause of update takes the objId from it and rollback the other columns. Until the
+        // object participates, a snapshot may be left from an earlier transaction, so it is
+        // built again from the image.
+        if(stored)
+        {
+            if(!participatingInTransaction) transactionImage = null;
+            if(currentDBImage == null) updateDBImage(); else updateTransactionImage();
+        }
         dirty = true;
     }
 
@@ -733,9 +742,8 @@
         if((transactionImage == null || forse) && _conProvider instanceof nl.quarara.jsql.AtomicDBTransaction)
         {
             if (transactionImage == null) transactionImage = new TransactionImage();
-            if (transactionImage.dbImage == null) transactionImage.dbImage = new DBImage();
-            // Prefers the objId last written to the database over the possibly changed field.
-            transactionImage.dbImage.objId = currentDBImage == null ? objId : currentDBImage.objId;
+            // Prefers the values last written to the database over the possibly changed fields.
+            transactionImage.dbImage = currentDBImage == null ? new DBImage(this) : currentDBImage;
             transactionImage.stored = stored;
             transactionImage.deleted = deleted;
         }
@@ -750,13 +758,19 @@
         // Without a snapshot the object never took part in a transaction and nothing else is
         // restored.
         if(transactionImage == null) return;
-        if(currentDBImage == null) currentDBImage = new DBImage();
-        currentDBImage.objId = transactionImage.dbImage.objId;
-        // Only objId is reset among the column fields; the other fields keep their values from
-        // memory.
+        // The image describes the database, so it goes back whether or not the fields do.
+        currentDBImage = transactionImage.dbImage;
+        // The other columns are reset only when the row existed before the transaction. An object
+        // whose insert is rolled back has no earlier row, so it keeps its values from memory and
+        // can be saved again.
         if(includeBOFields)
         {
             this.objId = transactionImage.dbImage.objId;
+            if(transactionImage.stored)
+            {
+                transactionImage.dbImage.restoreColumns(this);
+                dirty = false;
+            }
         }
         stored=transactionImage.stored;
         deleted=transactionImage.deleted;
@@ -863,11 +877,50 @@
     }
 
     /**
-     * Holds the objId as stored in the database, used as the key of the next UPDATE.
+     * Holds the column values as stored in the database. objId is the key of the next UPDATE, the
+     * other columns are what rollback puts back. An image never changes once it is built, so
+     * currentDBImage and the transaction snapshot can share one.
      */
     private final static class DBImage implements Serializable
     {
-        private long objId;
+        private final long objId;
+        private final String vetAfdrukken;
+        private final java.math.BigDecimal tekenbreedte;
+        private final String sektienaam;
+        private final String schriftsoortID;
+        private final String gebruiksgroepcode;
+        private final java.math.BigDecimal tekenhoogte;
+        private final String regelsPerInch;
+        private final String tekensPerInch;
+
+        private DBImage(SektieStdFactuur_Impl bo)
+        {
+            // Takes the raw fields, not the trimmed getter values.
+            objId = bo.objId;
+            vetAfdrukken = bo.vetAfdrukken;
+            tekenbreedte = bo.tekenbreedte;
+            sektienaam = bo.sektienaam;
+            schriftsoortID = bo.schriftsoortID;
+            gebruiksgroepcode = bo.gebruiksgroepcode;
+            tekenhoogte = bo.tekenhoogte;
+            regelsPerInch = bo.regelsPerInch;
+            tekensPerInch = bo.tekensPerInch;
+        }
+
+        /**
+         * Puts every column except objId back by plain assignment, so nothing is saved.
+         */
+        private void restoreColumns(SektieStdFactuur_Impl bo)
+        {
+            bo.vetAfdrukken = vetAfdrukken;
+            bo.tekenbreedte = tekenbreedte;
+            bo.sektienaam = sektienaam;
+            bo.schriftsoortID = schriftsoortID;
+            bo.gebruiksgroepcode = gebruiksgroepcode;
+            bo.tekenhoogte = tekenhoogte;
+            bo.regelsPerInch = regelsPerInch;
+            bo.tekensPerInch = tekensPerInch;
+        }
     }
 
     /**
